Almost every method in MeetingAudioHelper repeats the same steps: fetch the audio controller, check that it is there, then make one call on it. The two per-user audio callbacks also carry identical bodies. What each method really does, and what it answers when no controller exists, is hard to pick out, and a new control means another copy of the check. State the missing-controller handling and the "is this me" handling once each. Public methods, their results, the permission prompt and the button redraws must stay exactly as they are for the meeting screen.

The class is a thin layer over InMeetingAudioController, and that controller can be absent: controller() returns null when there is no meeting service. Every public method that touches the controller therefore starts by fetching it into a local and testing it. The test is needed, but it is written out by hand in isMyAudioMuted, canUnmuteMyAudio, muteMyAudio, connectAudioWithVoIP, switchAudio, switchLoudSpeaker and getLoudSpeakerStatus, in four different shapes.

The shapes matter, because they hide the one thing that differs between the methods. isMyAudioMuted uses `controller == null ||`, so without a controller it says true. canUnmuteMyAudio and getLoudSpeakerStatus use `controller != null &&`, so they say false. These are sensible choices, since no audio means muted, but a reader has to decode a boolean operator to learn them, and someone adding a fourth query can easily copy the wrong one.

There are really two kinds of use: asking a yes/no question with a fallback answer, and performing an action that is skipped when nothing is there. I want one private method for each. ask takes the question and the answer to give without a controller, and withController takes an action and does nothing if the controller is null. Each public method then shrinks to a single statement that names its SDK call and, for the queries, its fallback.

To pass the question or action I need function types. java.util.function has Predicate and Consumer, which would fit, but this is Android code and those types are only available from API level 24 unless the build desugars the library. I have not checked the minimum level this app supports, so I prefer two tiny private interfaces, ControllerQuery and ControllerAction. They cost a few lines and remove that question. Lambdas and method references themselves need only Java 8 source level, which the module probably has already; a compile confirms it.

I also considered a stand-in controller that answers the defaults, so that no null test is needed at all. It would have to implement the whole SDK interface, far more than the handful of methods used here, and it would break whenever the SDK adds one. Returning an Optional from controller() is another route, but it runs into the same API level concern and reads no better at the action sites.

switchAudio is the one method with real branching. Its null test is an early return followed by the decision whether to connect. Wrapping the whole body in a lambda would indent it one level further for no benefit, so I give the decision its own private method, connectOrToggleMute, which receives a controller known to be present, and let switchAudio hand it to withController. The branches themselves stay untouched, including the order in which isAudioConnected is asked before requestAudioPermission. The existing comment on switchAudio remains true, because its visible behaviour is the same.

The other repetition is in the callbacks. onUserAudioStatusChanged and onUserAudioTypeChanged have the same body: if the id is mine, call updateAudioButton. Both rely on isMe, which does its own null test on the service. I fold the three into updateAudioButtonIfMe, which fetches the service, compares getMyUserID with the given id and redraws on a match. Nothing else should need isMe after that, so keeping it as a separate step would only add a hop. onMyAudioSourceTypeChanged redraws without looking at any id, and it has to keep doing so; it stays out of this.

Take the queries with no controller. Today isMyAudioMuted evaluates `controller == null || ...` and gives true, while canUnmuteMyAudio evaluates `controller != null && ...` and gives false. Afterwards they call ask with true and false respectively, ask finds null and returns that argument, so the answers are again true and false. With a controller whose isMyAudioMuted returns false, the old expression falls through to false, and ask returns the controller's own false.

For the loudspeaker, suppose a controller reports getLoudSpeakerStatus as true. Both before and after, switchLoudSpeaker calls setLoudSpeakerStatus(false). The lambda reads and writes through the same parameter, so the controller is still fetched once per call and the status cannot come from one instance and be set on another. For the callbacks, with getMyUserID equal to 7, a call with 7 redraws once and a call with 8 does nothing; with no service neither redraws. That holds on both sides.

Callers need no adjustment. The meeting fragment reads isMyAudioMuted as a Kotlin property, calls switchAudio, switchLoudSpeaker, connectAudioWithVoIP and muteMyAudio, and forwards the three audio events. All those signatures stay public and unchanged, and AudioCallBack is not touched. Everything I introduce is private, so it adds nothing to the surface the fragment works against.

One detail to watch is return values. If muteMyAudio or connectAudioWithVoIP on the controller returns a result, the present code drops it, and a ControllerAction with a void method drops it as well, since both a method reference and an expression lambda may discard a value. So I introduce no new error handling here; reporting failures to the screen would be a separate decision with its own visible effect.

A test should pin the fallbacks first, because a swapped literal in ask is the likeliest slip: true for muted, false for may-unmute and for loudspeaker, all without a controller. Next come the actions without a controller, which must neither throw nor ask for the permission, and switchAudio on an unconnected controller, which connects only when requestAudioPermission returns true. Last, both per-user callbacks should redraw for my id and stay silent for another. Since the class reaches the SDK through a static instance, such a test probably needs static mocking or a fake at that point.

@@ -17,6 +17,16 @@
         void updateAudioButton();
     }
 
+    /** A yes/no question to the audio controller. */
+    private interface ControllerQuery {
+        boolean ask(InMeetingAudioController controller);
+    }
+
+    /** Something to do with the audio controller. */
+    private interface ControllerAction {
+        void run(InMeetingAudioController controller);
+    }
+
     private final AudioCallBack callBack;
 
     public MeetingAudioHelper(AudioCallBack callBack) {
@@ -32,28 +42,34 @@
         return service == null ? null : service.getInMeetingAudioController();
     }
 
+    /** Returns the controller's answer, or the given one when there is no controller. */
+    private boolean ask(ControllerQuery query, boolean withoutController) {
+        InMeetingAudioController controller = controller();
+        return controller == null ? withoutController : query.ask(controller);
+    }
+
+    /** Runs the action on the controller; does nothing when there is no controller. */
+    private void withController(ControllerAction action) {
+        InMeetingAudioController controller = controller();
+        if (controller != null) {
+            action.run(controller);
+        }
+    }
+
     public boolean isMyAudioMuted() {
-        InMeetingAudioController controller = controller();
-        return controller == null || controller.isMyAudioMuted();
+        return ask(InMeetingAudioController::isMyAudioMuted, true);
     }
 
     public boolean canUnmuteMyAudio() {
-        InMeetingAudioController controller = controller();
-        return controller != null && controller.canUnmuteMyAudio();
+        return ask(InMeetingAudioController::canUnmuteMyAudio, false);
     }
 
     public void muteMyAudio(boolean mute) {
-        InMeetingAudioController controller = controller();
-        if (controller != null) {
-            controller.muteMyAudio(mute);
-        }
+        withController(controller -> controller.muteMyAudio(mute));
     }
 
     public void connectAudioWithVoIP() {
-        InMeetingAudioController controller = controller();
-        if (controller != null) {
-            controller.connectAudioWithVoIP();
-        }
+        withController(InMeetingAudioController::connectAudioWithVoIP);
     }
 
     /**
@@ -61,10 +77,11 @@
      * needs the microphone permission.
      */
     public void switchAudio() {
-        InMeetingAudioController controller = controller();
-        if (controller == null) {
-            return;
-        }
+        withController(this::connectOrToggleMute);
+    }
+
+    /** Does the work of switchAudio on a controller that is present. */
+    private void connectOrToggleMute(InMeetingAudioController controller) {
         if (!controller.isAudioConnected()) {
             if (callBack.requestAudioPermission()) {
                 controller.connectAudioWithVoIP();
@@ -80,35 +97,29 @@
 
     /** Turns the loudspeaker on when it is off and off when it is on. */
     public void switchLoudSpeaker() {
-        InMeetingAudioController controller = controller();
-        if (controller != null) {
-            controller.setLoudSpeakerStatus(!controller.getLoudSpeakerStatus());
-        }
+        withController(controller -> controller.setLoudSpeakerStatus(!controller.getLoudSpeakerStatus()));
     }
 
     public boolean getLoudSpeakerStatus() {
-        InMeetingAudioController controller = controller();
-        return controller != null && controller.getLoudSpeakerStatus();
+        return ask(InMeetingAudioController::getLoudSpeakerStatus, false);
     }
 
     public void onUserAudioStatusChanged(long userId) {
-        if (isMe(userId)) {
-            callBack.updateAudioButton();
-        }
+        updateAudioButtonIfMe(userId);
     }
 
     public void onUserAudioTypeChanged(long userId) {
-        if (isMe(userId)) {
-            callBack.updateAudioButton();
-        }
+        updateAudioButtonIfMe(userId);
     }
 
     public void onMyAudioSourceTypeChanged(int type) {
         callBack.updateAudioButton();
     }
 
-    private boolean isMe(long userId) {
+    private void updateAudioButtonIfMe(long userId) {
         InMeetingService service = service();
-        return service != null && service.getMyUserID() == userId;
+        if (service != null && service.getMyUserID() == userId) {
+            callBack.updateAudioButton();
+        }
     }
 }
